When the benefits provider returns something other than a list of SubscriptionBenefit, the card fails with a bare ClassCastException or NullPointerException that says nothing about which item is wrong. It should fail with a clear message that names the bad value and its position, so a misconfigured provider is quick to find.

The content body of the Surface calls getBenefits.invoke() and casts the result straight to Iterable of SubscriptionBenefit inside the for loop. The current comment admits that a wrong result throws ClassCastException. In practice the failure is less clear than that. A null result throws a NullPointerException from the loop. Because of erasure, a list of the wrong element type passes the cast and only fails on the hidden per-item cast. That failure carries only a JVM class-cast message, with no mention of getBenefits or of which item broke. Callers pass an untyped Function0 (the screen casts its featuresProvider to Function0), so nothing at compile time stops such a mistake.

I want to keep the failure, since rendering a partial card from bad data would hide the bug, but make it readable. I invoke the provider once into a local and check that it is an Iterable. If it is not, I throw IllegalStateException naming "null" or the runtime class. Then I iterate the items as Object and check each one with instanceof before casting. A bad item throws IllegalStateException with its index and class. I considered filtering out bad items silently, but that changes what the card shows. Catching and rethrowing the ClassCastException would not tell me the index.

The checks stay inside the replaceable group, so for valid input the order of composer calls is unchanged. Each valid item still produces one subscriptionPointRow call with the resolved title and icon. An empty list still leaves the group empty. The one change a caller could notice is the exception type, which becomes IllegalStateException instead of ClassCastException or NullPointerException. The body comment and the method's doc need to say so. A test should pin both messages, one for a null result and one for a list holding a foreign object.

Example: a provider returning null currently throws NullPointerException from the loop. With the checks it throws "getBenefits must return an Iterable of SubscriptionBenefit but returned null". A list of one valid benefit followed by a String currently throws ClassCastException after the first row. With the checks it also composes the first row and then throws "Benefit at index 1 is not a SubscriptionBenefit but java.lang.String".

@@ -175,7 +175,8 @@
 
     /**
      * Body of the Surface's content lambda, built through rememberComposableLambda; it opens no
-     * restart group of its own and returns Unit to fit Function2.
+     * restart group of its own and returns Unit to fit Function2. Throws IllegalStateException when
+     * getBenefits returns something other than an Iterable of SubscriptionBenefit.
      */
     public static final Unit subscriptionBenefitsContent(long backgroundColor, Function0 getBenefits, Composer composer, int changed) {
         // Skips when (changed & 3) == 2, that is when the lambda's inputs are reported unchanged
@@ -246,12 +247,24 @@
             // replaceable group. With an empty list the group stays empty and the padded column
             // has no children.
             composer.startReplaceableGroup(1376324584);
-            // getBenefits is invoked on every run of this body, and its result must be an Iterable
-            // of SubscriptionBenefit or the cast throws ClassCastException. Each title is resolved
-            // to a String during composition, and each row gets changed = 0, so it compares its
-            // own text and icon.
-            for (SubscriptionBenefit subscriptionBenefit : (Iterable<SubscriptionBenefit>) getBenefits.invoke()) {
+            // getBenefits is invoked on every run of this body. Its result must be an Iterable
+            // whose items are all SubscriptionBenefit; anything else throws IllegalStateException
+            // naming what was found instead. Each title is resolved to a String during
+            // composition, and each row gets changed = 0, so it compares its own text and icon.
+            Object benefits = getBenefits.invoke();
+            if (!(benefits instanceof Iterable)) {
+                throw new IllegalStateException("getBenefits must return an Iterable of SubscriptionBenefit but returned "
+                        + (benefits == null ? "null" : benefits.getClass().getName()));
+            }
+            int benefitIndex = 0;
+            for (Object item : (Iterable<?>) benefits) {
+                if (!(item instanceof SubscriptionBenefit)) {
+                    throw new IllegalStateException("Benefit at index " + benefitIndex + " is not a SubscriptionBenefit but "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                SubscriptionBenefit subscriptionBenefit = (SubscriptionBenefit) item;
                 subscriptionPointRow(subscriptionBenefit.getTitle().resolve(composer, 0), subscriptionBenefit.getIconRes(), composer, 0);
+                benefitIndex++;
             }
             composer.endReplaceableGroup();
             // Two endNode calls close the column and then the gradient box, matching the two
